The catalog declares an insertion-ordered index and a target file, but neither can be put to use: the index starts out as null, and nothing sets the private target or hands it out. Let callers register a file under a name, list the registered names in the order they were first added, choose one of them by name as the target, and read the current target back. Choosing an unknown name should report failure and leave the target alone. The index should start empty rather than null. Existing methods must keep returning null as they do today.

The class comment promises a target file and an insertion-ordered index, yet the same comment says that each method returns null and reads neither its arguments nor the fields. The two fields that give the class its name are therefore only declared. The index is a protected LinkedHashMap with no initial value, so it is null on a fresh object, and the target is a private File that also starts as null and has no way in or out. A catalog that cannot take a file or name one is the gap I want to close.

The cause is simply that no operation connects the two fields. The state is already the right shape: a LinkedHashMap keeps names in the order they were first inserted, and a single File is enough to remember which entry is current. So I need no new structure, only a way to put a file in under a name, a way to make one of those files the target, and two ways to read: the current target and the names in order.

I consider giving resolveFile this job, since its name sounds close, but its parameters are a RandomAccessFile, an ArrayList and a DoubleSummaryStatistics, and none of them is a name. Its comment also states that the result is null. Changing it would bend an awkward signature and alter what present callers receive. Separate methods leave it and the other null-returning methods exactly as they are, which is the compatible choice.

For the index I can either create the map on first registration or create it with the object. Creating it lazily would force a null check into selecting and listing as well, for no benefit to a caller. I create it where it is declared. The one visible effect is that a subclass reading the field finds an empty map where it finds null today. If some subclass tests for null there, it would have to be checked, though that is probably rare, and a subclass that assigns its own map still works because the new methods always go through the field.

Take a concrete sequence. Today, a subclass that calls index.put("b", new File("b.txt")) on a fresh object gets a NullPointerException, and outside code has no means of storing anything. With the new methods, registering "b" with b.txt and then "a" with a.txt gives the names b, a, in that order and not sorted. Selecting "a" returns true and the current target is then a.txt. Selecting "c" after that returns false, and the target remains a.txt.

Registering a name twice needs a clear rule. LinkedHashMap replaces the value on a second put and does not move the key, so registering "b" again with c.txt keeps b ahead of a and only changes the file behind it. The target holds the File itself and not the name, so if "b" was selected before the second registration, the target stays b.txt until "b" is selected again. I prefer that to a target that shifts without anybody asking, and I say so in the comment on registration.

Failure to select is reported as a boolean and not as an exception, since an unknown name is an ordinary answer from a catalog and the rest of the class throws nothing of its own. A name registered with a null file also counts as not selectable, because there is no file to point at, although the name still appears in the list. That keeps one simple meaning for true: the current target is now a real File. The cast to File is needed because the index is a raw map; it holds as long as subclasses put only File values in it.

The list of names is a fresh ArrayList and not the live key set. Handing out the key set would let a caller remove entries from the index by accident, and iterating over it while registering another file would fail. A copy costs little and gives a stable snapshot. I declare the return type as List of String, which needs an import for List, while ArrayList is already a type the class uses. The raw key set means an unchecked warning at that point, in keeping with the raw types already used here.

The class comment has to change as well, because its claim that every method returns null and ignores the fields stops being true. Tests should pin down that a new object has no target and an empty list of names, that names come back in first-registration order even after a repeat, that selecting a known name switches the target, that an unknown name returns false without disturbing an earlier choice, and that altering the returned list leaves the catalog intact.

@@ -1,8 +1,10 @@
 /*
  * Collects catalog state beside three encoded literals: a byte buffer, a list resource bundle, a
  * target file and an insertion-ordered index. It declares methods for opening sinks and streams,
- * reading lines, building events, loading tables and resolving files. Each method returns null and
- * reads neither its arguments nor the fields, so callers get null from all of them in any order.
+ * reading lines, building events, loading tables and resolving files. Those methods return null
+ * and read neither their arguments nor the fields, and currentBundle returns null as well. Files
+ * can also be registered in the index under a name, listed in registration order, and selected by
+ * name as the target file.
  */
 package norrovan.scheduling3;
 
@@ -23,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.PropertyResourceBundle;
 import java.util.Vector;
@@ -41,12 +44,44 @@
     }
 
     private File target;
+    /**
+     * Returns the file last chosen with selectTarget, or null while none has been chosen.
+     */
+    public File currentTarget()
+    {
+        return target;
+    }
+
     public InputStream openStream(EventObject event, InputStreamReader reader, EventListenerProxy proxy, Number number)
     {
         return null;
     }
 
-    protected LinkedHashMap index;
+    protected LinkedHashMap index = new LinkedHashMap();
+    /**
+     * Registers file in the index under name. A name that is already registered keeps its place in
+     * the order and gets the new file; the current target does not change until it is selected.
+     */
+    public void registerFile(String name, File file)
+    {
+        index.put(name, file);
+    }
+
+    /**
+     * Makes the file registered under name the current target and returns true. Returns false and
+     * keeps the current target when no file is registered under that name.
+     */
+    public boolean selectTarget(String name)
+    {
+        File file = (File) index.get(name);
+        if (file == null)
+        {
+            return false;
+        }
+        target = file;
+        return true;
+    }
+
     /**
      * Returns null without consuming a line from reader, so the reader's position stays unchanged,
      * and a caller looping until null stops on the first call.
@@ -76,6 +111,15 @@
     }
 
     /**
+     * Returns the registered names in the order they were first registered. The list is a copy, so
+     * changing it does not change the index.
+     */
+    public List<String> registeredNames()
+    {
+        return new ArrayList<String>(index.keySet());
+    }
+
+    /**
      * Does not seek or read the RandomAccessFile, list or statistics; the result is null.
      */
     public File resolveFile(RandomAccessFile file, ArrayList list, DoubleSummaryStatistics statistics)
